On the identity selection screen, a failed personal registration only flashes a short message. The user then has to work out that nothing was registered, tap the same tile and confirm the same identity again.

When registration as 家长 or 教师教育专家 fails, show the reason in a dialog that stays until it is answered, names the identity that failed, and lets the user submit that identity again directly or cancel and pick another. If the screen is already closing, keep the short message. The confirmation dialogs, their wording and the data sent must stay as they are.

Each personal tile builds its own `PublicDialog`, and its right button calls `showLoadingNotOutDis()` and then `userRegisterForServer` with a literal role type, "11" for 家长 and "14" for 教师教育专家. When the request fails, `onFailure` hides the loading view and passes the message to `ToastUtils.showShortFailed`. That is the whole failure path.

The weakness is what the user is left with. A short message disappears by itself, and this one does not say which identity was being registered. After it has gone, the screen shows the same tiles as before. To try again the user must tap the tile, read the same explanation and press 确认选择 a second time, although the choice itself has not changed.

The cause is partly structural. By the time `onFailure` runs, the only trace of the choice is the `roleTypeDefault` string. That is enough to send a request, but not to tell the user in words what failed. The display name exists only inside the title literals in the two click listeners. A useful failure dialog needs both the role type and the name, so they have to travel together.

I therefore introduce a small private enum, `PersonalIdentity`, with `PARENT("11", "家长")` and `EXPERT("14", "教师教育专家")`. `userRegisterForServer` takes one of these instead of a bare string, and sends `identity.roleType` under the same parameter name, `roleTypeDefault`. The function is private, so its signature can change without affecting any other class.

A lighter option is to keep the string and translate "11" and "14" back into names inside the failure path. I reject it because the mapping would then live in two places, the tiles and the translation, and a third identity would have to be added to both. Another option is to reopen the ordinary confirmation dialog after a failure, but its text explains how to switch accounts later and has no room for the reason the server gave.

With the enum in place, the two listeners differ only in the identity they pass, so both can call one `showConfirmDialog`. The failure dialog is a third dialog with a coloured name in its title, and a third copy of the chain with hand-counted offsets would be the wrong direction. The explanation text, both button names and the close button setting move over unchanged.

The coloured part of the title deserves care. Today the offsets are written by hand: 4 to 6 for "您选择了家长身份" and 4 to 10 for "您选择了教师教育专家身份". The new `identityTitle` takes the text before and after the name, and derives the span from their lengths. For `PARENT` with the prefix "您选择了", the start is 4 and the end is 4 plus 2, which is 6. For `EXPERT` the end is 4 plus 6, which is 10. Both confirmation titles are therefore the same as now, with the same colour and span flag.

The failure title has no prefix, so the same helper gives "家长身份注册失败" with the span from 0 to 2. Fixed offsets would have coloured the wrong characters here, which is the practical reason for computing them.

Take a concrete failure: the user confirms 教师教育专家 and `onFailure` receives a null `errorMsg`. Under the present lines the loading view goes away and "网络请求失败" appears briefly. Under the new lines the loading view goes away and a dialog titled "教师教育专家身份注册失败" shows "网络请求失败" as its content, with 重新提交 and 取消. Pressing 重新提交 sends role type "14" again. A non-null message such as "验证码错误" takes the same route and becomes the content.

The loading view must appear on a retry just as on the first attempt. Today each dialog listener calls `showLoadingNotOutDis()` itself, so a third caller could easily forget it. I move that call to the top of `userRegisterForServer`, which puts it in the same function as the `hideLoading()` in `onFailure`. The order for the user is unchanged: loading first, then the request. `onFailure` also hides the loading view before the dialog opens, so the two do not cover each other.

One edge case comes purely from replacing a short message with a dialog. The response can arrive after the user has left the screen, and Android throws a `BadTokenException` when a dialog is shown on an activity whose window is gone. `showRegisterFailedDialog` therefore checks `isFinishing` and `isDestroyed` first, and in that case falls back to `ToastUtils.showShortFailed` with the same message. A user who has already left still gets what they get today.

A retry sends the same credentials, because they come from fields set from the launching intent. If the server has already consumed or expired the SMS code, the second attempt probably fails too, and the dialog then shows that reason. This is no worse than tapping the tile again, which sends the same values. I do not try to decide from `code` which failures are worth retrying, since nothing here gives those codes a meaning, and a wrong guess would take the button away from someone who needs it. Retries happen only when the user presses the button, so there is no automatic loop.

Callers are unaffected. `LoginBaseActivity` opens this screen through `Companion.startAct` with five positional arguments, and neither that function nor the intent extras need to change. The comments that describe the flow do need attention: the header should mention the failure dialog, and the note on the credential fields should say that a retry sends the same values.

A test should pin down the request and the dialogs for both identities. Confirming 家长 must send "11" and confirming 教师教育专家 must send "14", with the title spans at 4 to 6 and 4 to 10. After a failure, the dialog must name the right identity and show the server message, or "网络请求失败" for null. Pressing 重新提交 must show the loading view and send one more request with the same role type, while 取消 must send none. A failure delivered to a finishing activity must open no dialog and must still show the short message.

@@ -3,8 +3,8 @@
  * WeChat code, SMS code and phone token into intent extras, and initData copies them into fields
  * before wiring the tiles. The two personal tiles each ask for confirmation in a dialog and then
  * post a registration with role type "11" or "14". On success the response is handed to
- * LoginBaseActivity.jumpToMainActivity. The third tile passes the same credentials to
- * RegisterSchoolActivity.
+ * LoginBaseActivity.jumpToMainActivity. On failure a dialog shows the reason and can submit the
+ * same identity again. The third tile passes the same credentials to RegisterSchoolActivity.
  */
 package com.prirodex.xuetang.login.view
 
@@ -34,13 +34,22 @@
 
     /**
      * Credentials from the launching intent, set in initIntentParam and sent unchanged by
-     * userRegisterForServer or passed on to RegisterSchoolActivity. They stay "" until initData
-     * runs.
+     * userRegisterForServer, on a retry as well, or passed on to RegisterSchoolActivity. They stay
+     * "" until initData runs.
      */
     private var userPhone: String = ""
     private var wxCode: String = ""
     private var smsCode: String = ""
     private var phone_token: String = ""
+
+    /**
+     * The identities that can be registered directly on this screen. roleType is the value the
+     * server expects, and label is the name shown and coloured in the dialog titles.
+     */
+    private enum class PersonalIdentity(val roleType: String, val label: String) {
+        PARENT("11", "家长"),
+        EXPERT("14", "教师教育专家"),
+    }
 
     /**
      * userPhone and wxCode accept null. putExtra then stores null, which initIntentParam turns
@@ -89,39 +98,10 @@
             onBackPressed()
         }
         findViewById<FrameLayout>(R.id.slPersonAccount).setOnClickListener {
-            val title = SpannableString("您选择了家长身份")
-            // Offsets 4..6 colour just "家长" in "您选择了家长身份". If the wording changes, these offsets
-            // must change with it.
-            title.setSpan(ForegroundColorSpan(Color.parseColor("#773085")), 4, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            PublicDialog(this)
-                .setTitleSpanString(title)
-                .setContent("如果您有多个身份，可在登录后进入“我的”-“设置”-“切换账号”中进行切换或添加")
-                .setButtonRightName("确认选择")
-                .setButtonLeftName("取消")
-                .isShowClose(true)
-                .setRightListener {
-                    // The loading view stays up until onSuccess or onFailure hides it, so both
-                    // callbacks must keep calling hideLoading.
-                    showLoadingNotOutDis()
-                    userRegisterForServer("11")
-                }
-                .show()
+            showConfirmDialog(PersonalIdentity.PARENT)
         }
         findViewById<FrameLayout>(R.id.slExpertAccount).setOnClickListener {
-            val title = SpannableString("您选择了教师教育专家身份")
-            // Offsets 4..10 cover the six characters "教师教育专家" that follow "您选择了".
-            title.setSpan(ForegroundColorSpan(Color.parseColor("#773085")), 4, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            PublicDialog(this)
-                .setTitleSpanString(title)
-                .setContent("如果您有多个身份，可在登录后进入“我的”-“设置”-“切换账号”中进行切换或添加")
-                .setButtonRightName("确认选择")
-                .setButtonLeftName("取消")
-                .isShowClose(true)
-                .setRightListener {
-                    showLoadingNotOutDis()
-                    userRegisterForServer("14")
-                }
-                .show()
+            showConfirmDialog(PersonalIdentity.EXPERT)
         }
         findViewById<FrameLayout>(R.id.slCompany).setOnClickListener {
             // This tile opens no dialog and sends no request here. It forwards all four
@@ -140,15 +120,45 @@
     }
 
     /**
+     * 确认所选身份，确认后提交注册
+     */
+    private fun showConfirmDialog(identity: PersonalIdentity) {
+        PublicDialog(this)
+            .setTitleSpanString(identityTitle("您选择了", identity, "身份"))
+            .setContent("如果您有多个身份，可在登录后进入“我的”-“设置”-“切换账号”中进行切换或添加")
+            .setButtonRightName("确认选择")
+            .setButtonLeftName("取消")
+            .isShowClose(true)
+            .setRightListener {
+                userRegisterForServer(identity)
+            }
+            .show()
+    }
+
+    /**
+     * Joins prefix, identity label and suffix, and colours just the label.
+     */
+    private fun identityTitle(prefix: String, identity: PersonalIdentity, suffix: String): SpannableString {
+        val title = SpannableString(prefix + identity.label + suffix)
+        val start = prefix.length
+        val end = start + identity.label.length
+        title.setSpan(ForegroundColorSpan(Color.parseColor("#773085")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return title
+    }
+
+    /**
      * 以所选身份注册用户
      */
-    private fun userRegisterForServer(roleTypeDefault: String) {
-        // Builds a POST whose response is parsed into LoginRespNew. roleTypeDefault is the only
+    private fun userRegisterForServer(identity: PersonalIdentity) {
+        // The loading view stays up until onSuccess or onFailure hides it, so both callbacks must
+        // keep calling hideLoading.
+        showLoadingNotOutDis()
+        // Builds a POST whose response is parsed into LoginRespNew. The role type is the only
         // value that differs between the two personal tiles.
         val response = RequestParams().apply {
             setUrl("/api/auth/personalUserRegister")
             addParams("user_phone", userPhone)
-            addParams("roleTypeDefault", roleTypeDefault)
+            addParams("roleTypeDefault", identity.roleType)
             // The WeChat code goes out under the name "wx_code_key". It is "" when the screen was
             // opened without one.
             addParams("wx_code_key", wxCode)
@@ -167,12 +177,34 @@
                 override fun onFailure(code: Int, errorMsg: String?) {
                     hideLoading()
                     // Shows the server message, or "网络请求失败" when errorMsg is null. The user stays
-                    // on this screen and can try again.
-                    ToastUtils.showShortFailed(this@ChoiceIdentityNewActivity, errorMsg ?: "网络请求失败")
+                    // on this screen and can submit again from the dialog.
+                    showRegisterFailedDialog(identity, errorMsg ?: "网络请求失败")
                 }
             })
         }
         response.request()
     }
 
+    /**
+     * 注册失败提示，可直接以同一身份重新提交
+     */
+    private fun showRegisterFailedDialog(identity: PersonalIdentity, message: String) {
+        // The response may arrive after the user has left. A dialog cannot be shown on a closed
+        // activity, so only the short message is used then.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShortFailed(this, message)
+            return
+        }
+        PublicDialog(this)
+            .setTitleSpanString(identityTitle("", identity, "身份注册失败"))
+            .setContent(message)
+            .setButtonRightName("重新提交")
+            .setButtonLeftName("取消")
+            .isShowClose(true)
+            .setRightListener {
+                userRegisterForServer(identity)
+            }
+            .show()
+    }
+
 }
